When an insert fails, DBService currently behaves as if it succeeded. saveBook still returns true. Marks, summaries, chapters and books take the id of some earlier row. The batch methods commit whatever rows did get in. The worst case is the merging addSummary: it can delete the overlapped summaries and store nothing in their place.

A failed insert should be reported the way other failures are here. It should be logged, the model's id should be left as it was, and saveBook should return false. In the transactional methods it should roll back the whole transaction, as their comments already promise.

Every writer in this class that inserts does it in two steps. It calls db.insert and ignores the result, then runs "select LAST_INSERT_ROWID()" and copies column 0 of that cursor into the model's id. saveBook, addMark, both addSummary overloads, addAllMark, addAllSummary and updateAllChapter all follow this pattern. It works only as long as the insert succeeds.

The platform's SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException, logs it through the platform log and returns -1. The code here never looks at that return value. So when an insert fails, nothing reaches the catch blocks, and Logger never records anything. The LAST_INSERT_ROWID query then runs anyway. SQLite reports the rowid of the last successful insert on that connection, which is whatever row was inserted before. The model object silently takes the id of an unrelated row.

A concrete case: saveBook inserts a new book, and the row gets rowid 7. Later, addMark is called with a mark whose insert is rejected. Under the present lines, db.insert returns -1, LAST_INSERT_ROWID still says 7, and mark.id becomes 7. Suppose that mark is later deleted or updated by id. Here deleteMark keys on bookId and begin, so that path is safe, but the id is wrong all the same. It also sits in memory looking like a real, saved mark. In saveBook the same failure is worse. The book takes id 7, the method returns true, and the next saveBook call takes the update branch. That branch overwrites the existing row 7 with this book's columns, even though this book was never stored.

The transactional methods have a second problem. The comment in addAllMark says one transaction covers all the inserts, "so a failure on any mark leaves none of them stored". With insert swallowing errors, that is not true: the loop carries on, setTransactionSuccessful is reached, and every insert that worked is committed. updateAllChapter is worse. It first deletes the stored chapters from the lowest incoming chapterId onward, then inserts the new ones. A rejected insert leaves a hole in the chapter list that is committed together with the delete. Its own comment says "If a later insert throws, the database rolls back". But nothing ever throws, so that rollback never happens.

The merging addSummary shows the sharpest form of the bug. It deletes each overlapped summary by bookId and offset, then inserts the merged one, all in one transaction. Take two overlapped summaries at offsets 5 and 12. If the insert of the merged summary fails today, both deletes are committed and the new row is never stored. The reader loses two highlights' worth of text and gets nothing back. summary.id is also set to a stale rowid. After the fix, the failed insert throws, the catch logs it, and endTransaction runs without setTransactionSuccessful. The rows at offsets 5 and 12 are still there.

The fix I want is to call insertOrThrow instead of insert everywhere, and to take the id from its return value instead of a second query. insertOrThrow is on the same SQLiteDatabase class the file already uses. It returns the new rowid just as insert does, but it throws an SQLException on failure. That sends the failure into the catch blocks every method already has, so the failure is logged through Logger like every other error in the file. In the transactional methods it also skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. That is exactly the behaviour the existing comments describe.

The other fix the code suggests is to keep insert and check for -1 after each call. For the single-row methods that would work. For the batch methods I would then have to invent an early exit from the loop that also avoids setTransactionSuccessful, in three places. In effect that means throwing by hand, which is what insertOrThrow already does. Checking -1 would also keep logging the failure only through the platform log, not through Logger. Throwing keeps one error path per method, matching the file's "log and never rethrow" rule.

Reading the id from the return value also drops a query per insert and removes a class of subtle errors. LAST_INSERT_ROWID depends on nothing else having been inserted on the connection in between. The returned rowid cannot be wrong in that way. The id setters currently take cursor.getInt(0), so they accept an int. I cast the long rowid to int, which keeps the same range as today.

In saveBook this removes the only use of the cursor local. I drop its declaration and its close in the finally block, and keep pathCursor as it is. The finally comment says "Both cursors are closed", which would become false, so I reword it for the one remaining cursor. The comment above the insert explains why LAST_INSERT_ROWID has to run right after the insert. I rewrite it to describe the new behaviour, and I keep the rowid 7 example, which still holds: the new row gets rowid 7, book.id becomes 7, and later calls take the update branch. When the insert throws, the existing catch returns false and book.id keeps its old value of 0 or less. A later saveBook can then try the insert again instead of updating a stranger's row.

For updateAllChapter, the comment after the loop about rollback and ids "already set on earlier chapter objects" becomes accurate. Each chapter's id is set as soon as its own insert returns, so if the third insert throws, the first two chapter objects keep their new ids in memory while the database rolls back. I leave that comment alone. The addAllMark comment about none of the marks being stored is also now true, so it stays. The header comments on addMark and addSummary still say the new rowid is written into the model's id, which still holds on success.

Callers will see a few differences, and all of them are intended. ReadActivity's saveBook call now gets false when the book cannot be inserted, where it used to get true. ReaderController's addMark and addSummary calls leave the object's id untouched on failure instead of giving it another row's id. The merging addSummary and the batch methods commit all or nothing instead of a partial result. On success every method returns and stores exactly what it does today. The same columns are written, the same ids come back, and there are no new exceptions outside the class, since everything is still caught. The test that adds a summary and the one that adds a second mark work unchanged.

Some edge cases stay as they are. The empty-list guards in addAllMark and addAllSummary still return before opening a transaction. An empty chapter list in updateAllChapter still keeps the 9999999 sentinel and inserts nothing, so the loop body never runs. The early returns for a null database are untouched.

A test should pin down the failure paths that matter. One should force an insert to fail, for example by inserting a summary whose ContentValues break a constraint, after an earlier successful insert. It should then assert that the id is unchanged rather than equal to the earlier rowid. Another should call the merging addSummary with overlapped rows present and a failing insert, and assert that the overlapped rows are still returned by getAllSummary. A third should make saveBook's insert fail and assert it returns false and leaves the id at or below zero. Finally, the normal path should still give a positive id that getAllBook reads back.

@@ -335,7 +335,6 @@
 	public static boolean saveBook(Book book) {
 		Logger.log("db saveBook");
 		if (book == null) return false;
-		Cursor cursor = null;
 		Cursor pathCursor = null;
 
 		try {
@@ -348,14 +347,11 @@
 			// same filePath; otherwise this is an update by id, and false is returned when no row
 			// has that id (a book with id <= 0 whose path already exists is not saved).
 			if (book.getId() <= 0 && pathCursor.getCount() <= 0) {
-				db.insert("book", null, setBookValues(book));
-				// LAST_INSERT_ROWID gives the rowid of the last insert on this connection, so it
-				// must run right after the insert. For example, if the new row gets rowid 7,
-				// book.id becomes 7 and later saveBook calls take the update branch.
-				cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-				if (cursor != null && cursor.moveToFirst()) {
-					book.setId(cursor.getInt(0));
-				}
+				// insertOrThrow hands back the new rowid itself. LAST_INSERT_ROWID would still
+				// report an earlier insert when this one fails, so a failed insert now throws, the
+				// catch below returns false and the book keeps its id. For example, if the new row
+				// gets rowid 7, book.id becomes 7 and later saveBook calls take the update branch.
+				book.setId((int) db.insertOrThrow("book", null, setBookValues(book)));
 			} else if (db.update("book", setBookValues(book), BaseColumns._ID + " = ?", new String[] {String.valueOf(book.getId())}) <= 0) {
 				return false;
 			}
@@ -365,8 +361,7 @@
 			ex.printStackTrace();
 			return false;
 		} finally {
-			// Both cursors are closed on every path, including the early return false.
-			if (cursor != null) cursor.close();		
+			// The path cursor is closed on every path, including the early return false.
 			if (pathCursor != null) pathCursor.close();
 		}
 	}
@@ -428,13 +423,10 @@
 			// stored chapters from the lowest incoming chapterId onward are replaced
 			db.delete("chapter", "bookId = ? and chapterId >= ?", new String[] {String.valueOf(book.getId()), String.valueOf(minChapterId)});
 			for (Chapter chapter : chapters) {
-				db.insert("chapter", null, setChapterValues(book, chapter));
-				// Each chapter gets its new rowid right after its own insert.
-				Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-				if (cursor != null && cursor.moveToFirst()) {
-					chapter.setId(cursor.getInt(0));
-				}
-				if (cursor != null) cursor.close();
+				// Each chapter gets its new rowid right after its own insert. A failed insert
+				// throws instead of returning -1, so the delete above and every insert roll back
+				// together rather than committing a partial chapter list.
+				chapter.setId((int) db.insertOrThrow("chapter", null, setChapterValues(book, chapter)));
 			}			
 			// If a later insert throws, the database rolls back, but ids already set on earlier
 			// chapter objects stay set in memory.
@@ -462,12 +454,9 @@
 		try {
 			SQLiteDatabase db = sDbOpenHelper.getWritableDatabase();
 			if (db == null) return;
-			db.insert("mark", null, setMarkValues(mark));
-			Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				mark.setId(cursor.getInt(0));
-			}
-			if (cursor != null) cursor.close();
+			// A failed insert throws into the catch below and leaves mark.id alone, rather than
+			// giving the mark the rowid of whatever was inserted before it.
+			mark.setId((int) db.insertOrThrow("mark", null, setMarkValues(mark)));
 		} catch (Exception ex) {
 			Logger.log(ex.toString());
 			ex.printStackTrace();
@@ -492,12 +481,9 @@
 			// stored.
 			db.beginTransaction();
 			for(Mark mark : marks) {
-				db.insert("mark", null, setMarkValues(mark));
-				Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-				if (cursor != null && cursor.moveToFirst()) {
-					mark.setId(cursor.getInt(0));
-				}
-				if (cursor != null) cursor.close();
+				// A failed insert throws instead of returning -1, so the loop stops before
+				// setTransactionSuccessful and none of the marks are committed.
+				mark.setId((int) db.insertOrThrow("mark", null, setMarkValues(mark)));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -558,12 +544,8 @@
 		try {
 			SQLiteDatabase db = sDbOpenHelper.getWritableDatabase();
 			if (db == null) return;			
-			db.insert("summary", null, setSummaryValues(summary));
-			Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				summary.setId(cursor.getInt(0));
-			}
-			if (cursor != null) cursor.close();			
+			// A failed insert throws into the catch below and leaves summary.id unchanged.
+			summary.setId((int) db.insertOrThrow("summary", null, setSummaryValues(summary)));
 		} catch (Exception ex) {
 			Logger.log(ex.toString());
 			ex.printStackTrace();
@@ -588,12 +570,9 @@
 					db.delete("summary", "bookId = ? and offset = ?", new String[] {""+tmp.getBookId(), ""+tmp.getOffset()});
 				}
 			}
-			db.insert("summary", null, setSummaryValues(summary));
-			Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				summary.setId(cursor.getInt(0));
-			}
-			if (cursor != null) cursor.close();
+			// A failed insert throws, so the deletes above roll back with it instead of the
+			// merged-away summaries being lost while the new one is never stored.
+			summary.setId((int) db.insertOrThrow("summary", null, setSummaryValues(summary)));
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Logger.log(ex.toString());
@@ -623,12 +602,9 @@
 			if (db == null) return;
 			db.beginTransaction();
 			for(Summary summary : summaries) {
-				db.insert("summary", null, setSummaryValues(summary));
-				Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-				if (cursor != null && cursor.moveToFirst()) {
-					summary.setId(cursor.getInt(0));
-				}
-				if (cursor != null) cursor.close();
+				// A failed insert throws instead of returning -1, so the loop stops before
+				// setTransactionSuccessful and none of the summaries are committed.
+				summary.setId((int) db.insertOrThrow("summary", null, setSummaryValues(summary)));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
